When a menu model lacks something the list depends on, the menu screen dies with a bare NullPointerException that says nothing about the cause. This happens for a fragment built without its arguments, a missing menu, a menu without a separator colour, or one without a font colour. These should fail with clear messages that name what is missing, so bad menu data can be traced quickly.

Today onCreate calls getArguments().getSerializable(ARG_MENU) directly, and its own comment admits that this throws when the fragment was not built by create. onCreateView then calls mMenu.getSeparator_color().toAndroidColor() with no checks. A null menu or a null separator colour therefore ends in a NullPointerException inside a lifecycle callback, with nothing in the message about menus. In getView the title colour comes from mMenu.getFont_color().toAndroidColor(), and the comment says a null font colour throws. That failure happens deep inside list layout, with no hint of which row was being drawn. In all three cases the real cause is incomplete menu data or wrong construction, but the stack trace shows only a bare NullPointerException in this fragment's code.

My plan is to keep every one of these as a failure and make it an IllegalStateException that names the missing piece. I do not want to swap in fallback colours. A silent default would hide broken server data and would change how existing menus look. The file already uses this style, since a widget without a type throws IllegalStateException("menu item widget has no type"), so these cases should match it. For the arguments check I use TAG in the message and point to create(Menu), because that is the fix for the caller. The null-menu check goes in onCreateView and not in onCreate. onCreate today accepts a missing menu quietly, and onActivityCreated still guards against mMenu being null. The first place that truly cannot continue is the separator colour lookup, so the check belongs just before it.

Here are some examples. A fragment made with new MenuListFragment() currently throws a NullPointerException in onCreate. After the change it throws an IllegalStateException reading "MenuListFragment has no arguments; build it with create(Menu)". A menu whose separator_color is null currently fails in onCreateView with a NullPointerException. After the change the message reads "menu has no separator_color; it is needed for the list background". Suppose a menu has no font colour and its first item is named News. Row 0 currently hits a NullPointerException. After the change it reads "menu has no font_color; cannot style row 0 (News)".

Where and when each failure happens stays the same. The font-colour check sits right where setTextColor ran before. So itemCounter has already been incremented and any icon download has already started, exactly as when the NullPointerException was thrown, and onMenuFinished is still not reached for that row. A fragment that the framework recreates keeps its arguments Bundle, so only hand-built fragments reach the new arguments error. The callers that use create and the adapter's getView see no difference when the menu is complete. The comments that describe the old NullPointerException need new wording.

A test should build the fragment without arguments and expect IllegalStateException with the create(Menu) hint. A second test should give a menu with a null separator colour and expect the separator message. A third should call getView on the adapter with a menu that lacks a font colour and check that the message includes the row position and the item name.

@@ -62,18 +62,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null for a fragment not built by create, and this line would then throw.
-        mMenu = (Menu) getArguments().getSerializable(ARG_MENU);
+        Bundle args = getArguments();
+        // getArguments is null for a fragment not built by create; say so instead of failing with
+        // a bare NullPointerException.
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; build it with create(Menu)");
+        }
+        mMenu = (Menu) args.getSerializable(ARG_MENU);
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mMenu == null) {
+            throw new IllegalStateException(TAG + " has no menu under the \"" + ARG_MENU + "\" argument");
+        }
         // With a null parent, layout parameters declared on the root of R.layout.list are not
         // applied.
         View view = inflater.inflate(R.layout.list, null);
         // The separator colour becomes the list's background, which shows through as the row
-        // dividers; a null separator colour throws NullPointerException.
+        // dividers, so a menu without one cannot be shown.
+        if (mMenu.getSeparator_color() == null) {
+            throw new IllegalStateException("menu has no separator_color; it is needed for the list background");
+        }
         view.setBackgroundColor(mMenu.getSeparator_color().toAndroidColor());
         return view;
     }
@@ -220,9 +231,12 @@
                     TextView title = (TextView) convertView.findViewById(R.id.row_title);
                     title.setText(getItem(position).getName());
                     // Text size changes only when the menu has a font, but the font colour is
-                    // always applied, so a null font colour throws.
+                    // always applied, so a menu without one cannot style its rows.
                     if (mMenu.getFont() != null) {
                         title.setTextSize(mMenu.getFont().getPoint_size());
+                    }
+                    if (mMenu.getFont_color() == null) {
+                        throw new IllegalStateException("menu has no font_color; cannot style row " + position + " (" + menuItem.getName() + ")");
                     }
                     title.setTextColor(mMenu.getFont_color().toAndroidColor());
 
